The ad-stats request announces the request ad type, with its parameters, whenever its stats switch and config are present. The loader only ever builds that ad in portrait, so in landscape the stats request offers an ad that can never be shown. Both paths should apply the same portrait-only rule.

In `createAd`, the REQUEST_AD branch builds a `RequestAd` only when `FeedView.isAdTypeDEnabled()` is true, a config exists, and `DeviceUtils.getOrientation(context)` returns `Configuration.ORIENTATION_PORTRAIT`. A comment there says the type is only offered in portrait. The stats task in `reportAdStats` checks only `FeedView.isAdTypeDStatsEnabled()` and `d != null`. It then puts `ExtraParams.build(d.posId)` into `params` and appends REQUEST_AD to `adTypes` without looking at orientation. The two paths disagree about when this type is available.

I want to move the orientation rule into one private helper that returns whether the current orientation allows the request ad. Both places will call it. I considered copying the two orientation lines into the stats task, but then the two checks could drift apart again. A single helper keeps the rule in one spot, and I will move the comment onto it so the comment stays accurate. The helper reads the outer `context`, which the anonymous `Task` can reach just as it already reaches `configMap` and `loader`. `DeviceUtils.getOrientation` is already called with `context` in this class, so nothing new is needed.

Here is an example with the D switches on and a REQUEST_AD config present. In landscape today, `createAd` returns null for that type, but the stats request still includes the `ExtraParams` entries and the REQUEST_AD id in `adTypes`. With the change, both are left out in landscape. In portrait, both paths behave exactly as they do now. The APP, CRYPTO and EVENT branches are untouched, and so is the order in which ids are appended.

Orientation can change between the stats request and `loadAds`. Each path evaluates the helper at its own moment, which is no worse than today. A test should cover two cases. In landscape, `createAd(REQUEST_AD)` returns null and the stats parameters lack the request ad entries. In portrait, both include it.

@@ -76,17 +76,22 @@
             }
         } else if (type == AdTypeIds.ChickenInfo.REQUEST_AD) {
             AdConfig config = configMap.get(AdTypeIds.ChickenInfo.REQUEST_AD);
-            if (FeedView.isAdTypeDEnabled() && config != null) {
-                // This ad type is only offered in portrait orientation.
-                int orientation = DeviceUtils.getOrientation(context);
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    AdRequest adRequest = new AdRequest.AdRequestBuilder(config.posId)
-                            .build();
-                    return new RequestAd(context, adRequest);
-                }
+            if (FeedView.isAdTypeDEnabled() && config != null && isRequestAdOrientation()) {
+                AdRequest adRequest = new AdRequest.AdRequestBuilder(config.posId)
+                        .build();
+                return new RequestAd(context, adRequest);
             }
         }
         return null;
+    }
+
+    /**
+     * The request ad type is only offered in portrait orientation, both when
+     * building the ad and when announcing it in the stats request.
+     */
+    private boolean isRequestAdOrientation() {
+        int orientation = DeviceUtils.getOrientation(context);
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -262,7 +267,7 @@
                 }
 
                 AdConfig d = configMap.get(AdTypeIds.ChickenInfo.REQUEST_AD);
-                if (FeedView.isAdTypeDStatsEnabled() && d != null) {
+                if (FeedView.isAdTypeDStatsEnabled() && d != null && isRequestAdOrientation()) {
                     params.putAll(ExtraParams.build(d.posId));
                     adTypes.append("");
                     adTypes.append(AdTypeIds.ChickenInfo.REQUEST_AD);
